Creating a CallbackRunnable whose kind does not fit its three payloads succeeds today. The mistake only surfaces as a cast failure inside run, on whichever thread it was posted to, with nothing in the stack trace about the code that paired them.

Make the mismatch fail while the object is being created, for every kind. This includes payloads that run currently never looks at because no listener is set.

Correctly paired callbacks must deliver as they do now. State that is looked up at delivery time, such as listeners, queue contents and endpoint resolution, must still be looked up when run executes.

The class takes an integer kind and three slots typed as Any?, and all knowledge of what those slots should hold sits in the branches of run. Each branch casts its slots and makes its call in the same breath. The constructor therefore accepts any combination, and the header comment says so openly: a wrong pairing fails only once run executes.

That timing is the real problem. The object exists to be posted to another thread and fire later, so by the time a cast throws, the code that chose the kind and the payloads has already returned. The stack trace holds run and whatever loop called it. With more than a dozen kinds sharing one signature, swapping two arguments or picking the neighbouring number is an easy slip, and this is the least helpful moment to learn of it.

Take kind 1 with a proper g_2, a proper VideoSink.Listener and the string "1080p" in third. Under the present lines the constructor returns normally and run later throws ClassCastException while evaluating third as VideoSize. Under the new lines the same cast happens in bindDelivery, which runs as part of construction, so the exception leaves the constructor call itself and the trace points at the caller that supplied the string.

The shape I settle on splits each branch in two. The casts come first and land in typed locals, and the branch then yields a Runnable that uses only those locals. A private delivery property holds that Runnable, and run does nothing but call it. The type expectations and the call that depends on them stay side by side in one branch, so they cannot drift apart.

The obvious alternative is a separate check over kind that tests each slot with is, leaving run alone. That means a second when with the same list of branches, and every new kind would need two matching updates. If someone forgets one, the old late failure quietly returns. Casting once and keeping the result gives the check for free.

Another option is to replace the integer and the untyped slots with a typed subclass or factory per callback. That would move the error to compile time, which is better still, but the constructor signature is public and callers elsewhere probably pass these integers directly. I keep the constructor parameters and the secondary constructor exactly as they are, so a correct call needs no change.

The main danger in moving work to construction is moving too much of it. Several branches read state that can change between posting and running, and those reads have to stay late. The listener behind dispatcher.b, the ad.c and view.m references, the window index and period id on the kind 0 dispatcher, and holder.parent.eventListener are all read inside the returned Runnable. Only the slot references themselves are fixed early, and they were already fixed, because first, second and third are val properties.

Kind 4 shows why this matters. Suppose the ImmutableList.Builder holds one period id when the object is created and a second is added before run. Today builder.build() executes in run and the player receives a list of two. In the new branch build() sits inside the Runnable, so the answer is again two. Calling it next to the casts would have frozen the list at one, and the existing comment about the builder would have become false.

Kind 2 has a similar trap. Assertions.checkStateNotNull(videoSink.e) throws IllegalStateException when that field is null, and this is a statement about the sink at delivery, not about the payload types. I leave it in the deferred part, so a sink whose field is filled in after construction still works, and one that is still null fails in run without calling the listener.

Kind 5 is the one place where I look inside a payload early. The android.util.Pair carries an Int and a nullable period id, and their types are as much a part of the pairing as the slots are. The fields of that Pair are final, so reading them at construction gives the same values. A pair of 3 and null still reaches the listener as 3 and null, while a pair whose first member is 3L now fails during construction instead of in run.

There is one widening of strictness that callers could notice. In kinds 7, 10 and 11 the cast of third is an argument behind a safe call, so when the listener is null Kotlin skips the argument and the cast never happens. A null ClickData with view.m unset is silently dropped today. After the change it throws at construction, because the slot is wrong for the kind whether or not anyone is listening. I think that is the right reading, and the neighbouring comment already says third must be non-null there. The nullable casts keep their question marks, so a null Error or DecoderReuseEvaluation remains acceptable.

The exception types stay what the casts produce: ClassCastException for a wrong type and NullPointerException for null where a non-null type is required. I do not wrap them in something new, since the cast message already names the types involved. One limit remains. The cast to ImmutableList.Builder is unchecked in its element type, so a builder of something else still passes construction, and the UNCHECKED_CAST suppression moves along with that cast.

Initialisation order deserves a moment's care, because bindDelivery is a member function called from a property initialiser. The primary constructor's properties are assigned before the body's initialisers run, so kind and the slots are ready when it reads them. The secondary constructor delegates to the primary one with kind 13, so it goes through the same binding and lands in the else branch, where the Uri is turned into a string only when run executes. The endpoint lookup for kind 12 likewise stays in the deferred part, which matters if it is slow. The two comments that describe run as doing the switching need rewording.

Tests should pin both halves. For each kind, a wrong type in each checked slot should throw from the constructor, and a valid set should construct without touching the listener. Then a few late reads deserve explicit cases: entries added to the kind 4 builder after construction appear in the delivered list, a listener set on an AdView after construction receives the event, and a null view.m with a valid ClickData runs quietly. I would also cover calling run twice, which should deliver twice, since the bound Runnable holds no state of its own.

@@ -1,9 +1,9 @@
 /*
  * Packages one deferred callback delivery as a Runnable, so a caller can post it to a thread and
  * have it fire later there. The constructor captures an integer kind and three untyped payload
- * slots. run switches on kind and casts each slot to the types that branch expects before calling
- * a listener, SDK helper or URL opener. Nothing is checked at construction, so a kind paired with
- * payloads of the wrong types fails with a ClassCastException only once run executes.
+ * slots, then switches on kind and casts each slot to the types that branch expects, so a kind
+ * paired with payloads of the wrong types fails while the object is being constructed. run makes
+ * the bound call to a listener, SDK helper or URL opener, and looks up changeable state only then.
  */
 package dispatch
 
@@ -54,28 +54,42 @@
     val third: Any?,
 ) : Runnable {
     /**
-     * Fixes kind at 13, which matches no branch, so run takes the else branch and opens the Uri's
+     * Fixes kind at 13, which matches no branch, so the else branch is bound and run opens the Uri's
      * string form through findEndpointAndOpenUrl.
      */
     constructor(owner: o_2, context: Context, uri: Uri, callback: Executable) : this(13, context, uri, callback)
 
-    // kind selects which of the captured callbacks this runnable delivers
+    // Bound during construction, so payloads that do not fit kind throw there and not in run
+    private val delivery: Runnable = bindDelivery()
+
+    override fun run() {
+        delivery.run()
+    }
+
+    // kind selects which of the captured callbacks this runnable delivers. Each branch casts its
+    // slots right away and leaves reads of changeable state to the Runnable it returns.
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
-        when (kind) {
+    private fun bindDelivery(): Runnable {
+        return when (kind) {
             0 -> {
                 // The dispatcher supplies the window index and media period id, and third carries
                 // the exception, so the listener gets the error tagged with its period.
                 val dispatcher = first as DrmSessionEventListener.EventDispatcher
-                (second as DrmSessionEventListener).onDrmSessionManagerError(
-                    dispatcher.windowIndex,
-                    dispatcher.mediaPeriodId,
-                    third as Exception,
-                )
+                val listener = second as DrmSessionEventListener
+                val error = third as Exception
+                Runnable {
+                    listener.onDrmSessionManagerError(
+                        dispatcher.windowIndex,
+                        dispatcher.mediaPeriodId,
+                        error,
+                    )
+                }
             }
             1 -> {
                 val videoSink = first as g_2
-                (second as VideoSink.Listener).onVideoSizeChanged(videoSink, third as VideoSize)
+                val listener = second as VideoSink.Listener
+                val videoSize = third as VideoSize
+                Runnable { listener.onVideoSizeChanged(videoSink, videoSize) }
             }
             2 -> {
                 val videoSink = first as g_2
@@ -84,91 +98,105 @@
                 // The raw processing error is wrapped in a VideoSinkException. checkStateNotNull
                 // throws IllegalStateException when videoSink.e is null, and in that case the
                 // listener is never called.
-                listener.onError(
-                    videoSink,
-                    VideoSink.VideoSinkException(error, Assertions.checkStateNotNull(videoSink.e)),
-                )
+                Runnable {
+                    listener.onError(
+                        videoSink,
+                        VideoSink.VideoSinkException(
+                            error,
+                            Assertions.checkStateNotNull(videoSink.e),
+                        ),
+                    )
+                }
             }
             3 -> {
                 val dispatcher = first as VideoRendererEventListener.EventDispatcher
                 // castNonNull performs no runtime check, and third may be null because the
                 // evaluation is declared nullable.
-                Util.castNonNull(dispatcher.b).onVideoInputFormatChanged(
-                    second as Format,
-                    third as DecoderReuseEvaluation?,
-                )
+                val format = second as Format
+                val evaluation = third as DecoderReuseEvaluation?
+                Runnable {
+                    Util.castNonNull(dispatcher.b).onVideoInputFormatChanged(format, evaluation)
+                }
             }
             4 -> {
                 val player = first as n
                 val builder = second as ImmutableList.Builder<MediaSource.MediaPeriodId>
                 // The builder is built only here, so the list holds whatever entries the builder
                 // contains when the runnable executes, not when it was created.
-                player.c.updateMediaPeriodQueueInfo(builder.build(), third as MediaSource.MediaPeriodId)
+                val mediaPeriodId = third as MediaSource.MediaPeriodId
+                Runnable { player.c.updateMediaPeriodQueueInfo(builder.build(), mediaPeriodId) }
             }
             5 -> {
                 val holder = first as DrmHolder
                 val pair = second as Pair<*, *>
                 // The Pair carries the window index in first and a nullable media period id in
                 // second, and they become the listener's first two arguments.
-                holder.parent.eventListener.onDrmSessionManagerError(
-                    pair.first as Int,
-                    pair.second as MediaSource.MediaPeriodId?,
-                    third as Exception,
-                )
+                val windowIndex = pair.first as Int
+                val mediaPeriodId = pair.second as MediaSource.MediaPeriodId?
+                val error = third as Exception
+                Runnable {
+                    holder.parent.eventListener.onDrmSessionManagerError(
+                        windowIndex,
+                        mediaPeriodId,
+                        error,
+                    )
+                }
             }
             6 -> {
-                AnalyticsClient.b(
-                    first as Sdk.SDKError.Reason,
-                    second as String,
-                    third as t_2?,
-                )
+                val reason = first as Sdk.SDKError.Reason
+                val message = second as String
+                val extra = third as t_2?
+                Runnable { AnalyticsClient.b(reason, message, extra) }
             }
             7 -> {
                 val ad = first as FullScreenAd
                 val event = second as ActionEvent
                 // The safe call skips delivery when ad.c is null, so the event is dropped; third
                 // may be null.
-                ad.c?.onViewabilityEvent(ad, event, third as Error?)
+                val error = third as Error?
+                Runnable { ad.c?.onViewabilityEvent(ad, event, error) }
             }
             8 -> {
-                i_2.a(
-                    first as i_2,
-                    second as l_2,
-                    third as e,
-                )
+                val firstArg = first as i_2
+                val secondArg = second as l_2
+                val thirdArg = third as e
+                Runnable { i_2.a(firstArg, secondArg, thirdArg) }
             }
             9 -> {
                 val dispatcher = first as AudioRendererEventListener.EventDispatcher
-                Util.castNonNull(dispatcher.b).onAudioInputFormatChanged(
-                    second as Format,
-                    third as DecoderReuseEvaluation?,
-                )
+                val format = second as Format
+                val evaluation = third as DecoderReuseEvaluation?
+                Runnable {
+                    Util.castNonNull(dispatcher.b).onAudioInputFormatChanged(format, evaluation)
+                }
             }
             10 -> {
                 val view = first as AdView
                 val event = second as ActionEvent
-                view.m?.onViewabilityEvent(view, event, third as Error?)
+                val error = third as Error?
+                Runnable { view.m?.onViewabilityEvent(view, event, error) }
             }
             11 -> {
                 val view = first as AdView
                 val component = second as SystemComponent
                 // Unlike the viewability branches, third must be a non-null ClickData or the cast
                 // throws.
-                view.m?.onAdClicked(view, component, third as ClickData)
+                val clickData = third as ClickData
+                Runnable { view.m?.onAdClicked(view, component, clickData) }
             }
             // The string is resolved through NetworkUtils.findEndpoint before it is opened,
             // whereas the else branch passes the raw Uri string to findEndpointAndOpenUrl.
             12 -> {
-                (first as Context).openUrlWithPostback(
-                    NetworkUtils.findEndpoint(second as String),
-                    third as Executable,
-                )
+                val context = first as Context
+                val url = second as String
+                val callback = third as Executable
+                Runnable { context.openUrlWithPostback(NetworkUtils.findEndpoint(url), callback) }
             }
             else -> {
-                (first as Context).findEndpointAndOpenUrl(
-                    (second as Uri).toString(),
-                    third as Executable,
-                )
+                val context = first as Context
+                val uri = second as Uri
+                val callback = third as Executable
+                Runnable { context.findEndpointAndOpenUrl(uri.toString(), callback) }
             }
         }
     }
